The ad test only covers a config that switches the ad on. Nothing checks the opposite: when the fetched config does not turn the ad on, the Home tab should keep its ad picture hidden. A regression that always shows the ad would pass today.

I want a second case with that config, stored as fetched, that asserts the ad stays off and the picture is not visible. The setup and cleanup should be shared between the two cases so they cannot drift apart. Static preferences and config must still be restored after each case.

The single test serves `{"":{"":true}}` from a MockWebServer and points `AppPreferences.configUrl` at it. It clears the stored config, starts LauncherActivity, and builds MainActivity from the launcher's next started intent. It then checks that the request hit `/config`, waits for `AppConfig.Extras.flag` and compares the stored JSON with the body. Finally it clicks the Home tab, idles the main looper and asserts that `R.id.adImage` is `View.VISIBLE` before following the click into AdActivity. Every check depends on the ad being switched on, so the hidden path has no coverage.

The natural missing case serves a config that does not turn the ad on. I use `{}`. It names no key at all, so the test does not depend on what the hidden keys are. It only depends on an absent key leaving the flag at its reset value, which is probably false after `ConfigTest.resetConfig()`. Under the present lines there is no test for this input. Under the new lines, `{}` is served, stored as fetched, `AppConfig.Extras.flag` stays false, and the ad image reports something other than `View.VISIBLE`. With the existing body `{"":{"":true}}`, the flag becomes true and the image is `View.VISIBLE` as before.

Copying the first test's body would double the mock-server setup, the launcher-to-main launch, the tab click and looper idle, and the cleanup. Those copies could drift apart, for example if one case forgot to reset `configUrl`. So I pull that shared flow into four private static helpers. `serveConfig` creates the server, enqueues the body, sets `configUrl` and clears the stored JSON. `launchHome` builds both activities and asserts the `/config` request path. `openHomeAd` clicks the tab, idles and returns the ad view. `restore` does what the finally block does now, in the same order. The existing test calls these helpers and keeps every assertion it has. Nothing is loosened: the path check, the flag wait, the stored-body equality, the VISIBLE check and the AdActivity url check all remain.

I considered a JUnit `@After` method instead of a shared `restore`. The current test deliberately restores in its own finally block, keeping the server local to the test. Keeping that shape means each test owns its server and nothing needs a field. The comment about clearing stored config moves into `serveConfig` with it. I reword it to "a later equality check", since both cases now rely on it.

For waiting in the new case, `idleUntil(() -> AppConfig.Extras.flag, ...)` is useless because the flag is never expected to become true. Instead I wait until `AppPreferences.getConfigJson()` equals the served body. `StartTest.idleUntil` already accepts a boolean lambda, so `() -> config.equals(AppPreferences.getConfigJson())` fits its existing use. `config` is effectively final. Once the body is stored, I assert `assertFalse(AppConfig.Extras.flag)`. The config change is probably dispatched in the same path as the store, so by then the Home tab has seen the event.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. I do not want the test to pin whether the fragment hides the picture with GONE or INVISIBLE. The requirement is only that the picture is not shown. I do not click the hidden picture. Robolectric would still dispatch the click on a hidden view, so that would test nothing a user can do.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No other library is involved. `MockWebServer`, `MockResponse`, `TimeUnit`, `Looper` and the activities stay imported and in use, now partly inside the helpers.

Order of cleanup matters because the state is static. `restore` clears `configUrl` first, then resets the config, clears the stored JSON and shuts the server, exactly as the finally block does today. Both tests call it in finally, so a failing assertion in either case leaves no config behind for the tests that follow. `serveConfig` runs before the `try`, as the server creation and preference changes do now. If it throws, the behaviour is the same as before.

The file header describes what the file checks, so I extend it with one sentence about the second case. It still accurately says the finally blocks restore the static state. `launchHome` and `restore` declare `throws Exception` because `takeRequest` and `shutdown` throw checked exceptions. Both tests already declare `throws Exception`, so the call sites need no change.

@@ -2,12 +2,15 @@
  * Robolectric test that serves a config from MockWebServer, starts LauncherActivity and builds
  * MainActivity from the intent the launcher started. It checks that the fetched config turns the
  * ad on, that the Home tab's ad image opens AdActivity, and that AdActivity's web view loads the
- * configured url. The preferences and config it changes are static, so the finally block restores
- * them for the tests that follow.
+ * configured url. A second case serves a config without the ad and checks that the Home tab keeps
+ * the ad image hidden. The preferences and config it changes are static, so the finally blocks
+ * restore them for the tests that follow.
  */
 package com.belnofen.somagnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,28 +53,14 @@
      */
     @Test
     public void configArrivesBeforeHomeTabAndItsAdOpensTheAdPage() throws Exception {
-        MockWebServer server = new MockWebServer();
         String config = "{\"\":{\"\":true}}";
-        server.enqueue(new MockResponse().setBody(config));
-        AppPreferences.configUrl = server.url("/config").toString();
-        // Clears any stored config, so the later equality check can only pass with the fetched
-        // body.
-        AppPreferences.setConfigJson("");
+        MockWebServer server = serveConfig(config);
         try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Building MainActivity from the launcher's started intent follows the real launch
-            // path; its initData sends the request.
-            MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-            // Waits up to 5 seconds for the request and confirms that it hit the config path.
-            assertEquals("/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            MainActivity home = launchHome(server);
             StartTest.idleUntil(() -> AppConfig.Extras.flag, 5000);
             assertEquals(config, AppPreferences.getConfigJson());
 
-            home.findViewById(R.id.tab_home).performClick();
-            // Idling the main looper runs the queued show/hide transaction before the view is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View ad = StartTest.shown(home).getView().findViewById(R.id.adImage);
+            View ad = openHomeAd(home);
             assertEquals(View.VISIBLE, ad.getVisibility());
 
             ad.performClick();
@@ -82,10 +71,64 @@
             ViewGroup frame = (ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
             assertEquals("true", shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl());
         } finally {
-            AppPreferences.configUrl = "";
-            ConfigTest.resetConfig();
-            AppPreferences.setConfigJson("");
-            server.shutdown();
+            restore(server);
         }
     }
+
+    /**
+     * A config that names no key leaves the ad flag off, so the Home tab keeps its ad image hidden
+     * even though the fetched body is stored.
+     */
+    @Test
+    public void configWithoutAdKeepsHomeTabAdHidden() throws Exception {
+        String config = "{}";
+        MockWebServer server = serveConfig(config);
+        try {
+            MainActivity home = launchHome(server);
+            StartTest.idleUntil(() -> config.equals(AppPreferences.getConfigJson()), 5000);
+            assertFalse(AppConfig.Extras.flag);
+            assertNotEquals(View.VISIBLE, openHomeAd(home).getVisibility());
+        } finally {
+            restore(server);
+        }
+    }
+
+    /** Serves config once from a new MockWebServer and points AppPreferences.configUrl at it. */
+    private static MockWebServer serveConfig(String config) {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(config));
+        AppPreferences.configUrl = server.url("/config").toString();
+        // Clears any stored config, so a later equality check can only pass with the fetched
+        // body.
+        AppPreferences.setConfigJson("");
+        return server;
+    }
+
+    /** Starts LauncherActivity, builds MainActivity from the intent it started and checks the request. */
+    private static MainActivity launchHome(MockWebServer server) throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Building MainActivity from the launcher's started intent follows the real launch
+        // path; its initData sends the request.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Waits up to 5 seconds for the request and confirms that it hit the config path.
+        assertEquals("/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return home;
+    }
+
+    /** Opens the Home tab and returns its ad image. */
+    private static View openHomeAd(MainActivity home) {
+        home.findViewById(R.id.tab_home).performClick();
+        // Idling the main looper runs the queued show/hide transaction before the view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return StartTest.shown(home).getView().findViewById(R.id.adImage);
+    }
+
+    /** Restores the static preferences and config for the tests that follow. */
+    private static void restore(MockWebServer server) throws Exception {
+        AppPreferences.configUrl = "";
+        ConfigTest.resetConfig();
+        AppPreferences.setConfigJson("");
+        server.shutdown();
+    }
 }
